The full-width drawer layout replaces DrawerLayout's measuring but drops the checks that came with it. Measured with an inexact size, as in the layout preview or inside a scrolling parent, it takes whatever size the spec carries, which is often zero, and draws an empty screen. Children it cannot place are accepted without complaint: a second drawer on the same edge, a child pinned to the top or bottom, or one centred horizontally. The layout should fail early with a clear message outside the editor and show a sensible size in the preview, so misconfigured layouts are caught when they are written.

Today onMeasure reads the width and height sizes from the specs and passes them straight to setMeasuredDimension, never looking at the modes. Under MeasureSpec.EXACTLY that is right. Under UNSPECIFIED the size is usually 0, so the layout measures itself 0 by 0 and the content child gets an EXACTLY spec of 0 minus its margins. The drawer spec comes from getChildMeasureSpec on the original widthMeasureSpec, so a match_parent drawer inherits the UNSPECIFIED mode as well. Nothing is thrown. The screen is just blank.

The plain DrawerLayout deals with this case, and overriding onMeasure without calling super bypasses that. I want the same contract: outside edit mode a non-exact spec is an error, raised as an IllegalArgumentException that names the layout. Inside isInEditMode() an AT_MOST size is used as given, and an UNSPECIFIED one falls back to a fixed preview size. I keep that size in a private constant, PREVIEW_FALLBACK_SIZE, set to 300. After choosing the sizes I rebuild both incoming specs as EXACTLY. The drawer branch still calls getChildMeasureSpec on widthMeasureSpec and heightMeasureSpec, so this way it gets a real bound without a second code path.

The child classification has the same gap. Any child that isDrawerView rejects is measured as content. DrawerLayout probably treats as content only children whose gravity is exactly NO_GRAVITY, and lays out everything else as a drawer. A child with layout_gravity top would then be measured full size here and later placed as a drawer, which is nonsense. I make content mean lp.gravity == Gravity.NO_GRAVITY. Any child that is neither content nor a left or right drawer gets an IllegalStateException that names its index and its gravity in hex.

isDrawerView itself is too loose. It masks the absolute gravity with LEFT | RIGHT, which is 0x07, and CENTER_HORIZONTAL is 0x01, so a horizontally centred child passes as a drawer. The fix is to take the horizontal part with Gravity.HORIZONTAL_GRAVITY_MASK and require it to be exactly LEFT or exactly RIGHT. I move that logic into getDrawerEdge, which returns the edge or NO_GRAVITY, and isDrawerView becomes a comparison against NO_GRAVITY. Its javadoc stays true. START and END still resolve through GravityCompat.getAbsoluteGravity with the child's layout direction, so start maps to 0x03 in left-to-right layouts and is accepted as before.

Two drawers on the same edge are the last gap. Only one of them can really be opened, and today both are measured without a word. A bitmask of found edges looks tempting, but LEFT (0x03) and RIGHT (0x05) share bit 0x01, so a left drawer would make a later right drawer look like a clash. Two booleans, foundLeftDrawer and foundRightDrawer, avoid that.

Take an example. A preview pass with a width spec of UNSPECIFIED/0 and a height of EXACTLY/1920 today yields a 0 by 1920 layout with a 0-wide content view. With the new code in edit mode the layout is 300 by 1920, the content is 300 wide less its margins, and a match_parent drawer is 300 wide. On a device with EXACTLY 1080 by 1920 nothing changes: no fallback, the same specs, and a match_parent drawer still measures 1080 wide. A layout with two start drawers now stops at the second one with an IllegalStateException instead of measuring both.

Callers that work today keep working. The dashboard looks up the layout by id and casts it, and an activity root is measured exactly, so the new throws only fire for layouts that already misbehave. The messages name the layout or the index of the offending child so the failure points at the XML. The visible differences are three: an exception for a non-exact spec outside the editor, an exception for a duplicate drawer edge or an unusable gravity, and the 300 fallback in the preview.

Tests should pin down several cases. EXACTLY specs produce the same child sizes as now. UNSPECIFIED outside edit mode throws IllegalArgumentException. Two left drawers throw IllegalStateException, while one left and one right drawer do not. Gravity top and center_horizontal both throw. Start and end still count as drawers under both layout directions.

@@ -15,6 +15,9 @@
  */
 public class FullDrawerLayout extends DrawerLayout {
 
+	/** Size used in the layout preview when the editor gives no bound. */
+	private static final int PREVIEW_FALLBACK_SIZE = 300;
+
 	public FullDrawerLayout(Context context) {
 		super(context);
 	}
@@ -29,10 +32,30 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+			if (!isInEditMode()) {
+				throw new IllegalArgumentException(
+						"FullDrawerLayout must be measured with MeasureSpec.EXACTLY.");
+			}
+			// The layout preview may ask for any mode; fall back to a fixed size there.
+			if (widthMode == MeasureSpec.UNSPECIFIED) {
+				widthSize = PREVIEW_FALLBACK_SIZE;
+			}
+			if (heightMode == MeasureSpec.UNSPECIFIED) {
+				heightSize = PREVIEW_FALLBACK_SIZE;
+			}
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+		}
 		setMeasuredDimension(widthSize, heightSize);
 
+		boolean foundLeftDrawer = false;
+		boolean foundRightDrawer = false;
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
@@ -41,18 +64,32 @@
 			}
 			final DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams) child.getLayoutParams();
 			if (isDrawerView(child)) {
+				final boolean left = getDrawerEdge(child) == Gravity.LEFT;
+				if (left ? foundLeftDrawer : foundRightDrawer) {
+					throw new IllegalStateException("FullDrawerLayout already has a drawer on the "
+							+ (left ? "left" : "right") + " edge; child at index " + i + " is a second one");
+				}
+				if (left) {
+					foundLeftDrawer = true;
+				} else {
+					foundRightDrawer = true;
+				}
 				final int drawerWidthSpec = getChildMeasureSpec(widthMeasureSpec,
 						lp.leftMargin + lp.rightMargin, lp.width);
 				final int drawerHeightSpec = getChildMeasureSpec(heightMeasureSpec,
 						lp.topMargin + lp.bottomMargin, lp.height);
 				child.measure(drawerWidthSpec, drawerHeightSpec);
-			} else {
+			} else if (lp.gravity == Gravity.NO_GRAVITY) {
 				// The content fills the layout, as in DrawerLayout.
 				final int contentWidthSpec = MeasureSpec.makeMeasureSpec(
 						widthSize - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY);
 				final int contentHeightSpec = MeasureSpec.makeMeasureSpec(
 						heightSize - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY);
 				child.measure(contentWidthSpec, contentHeightSpec);
+			} else {
+				throw new IllegalStateException("Child at index " + i + " has layout_gravity 0x"
+						+ Integer.toHexString(lp.gravity)
+						+ " but must have no gravity (content) or LEFT, RIGHT, START or END (drawer)");
 			}
 		}
 	}
@@ -61,9 +98,21 @@
 	 * A child is a drawer when its layout_gravity puts it at the left or right edge.
 	 */
 	private boolean isDrawerView(View child) {
+		return getDrawerEdge(child) != Gravity.NO_GRAVITY;
+	}
+
+	/**
+	 * The absolute edge, LEFT or RIGHT, that a child's layout_gravity pins it to, or
+	 * NO_GRAVITY when it names neither edge exactly.
+	 */
+	private int getDrawerEdge(View child) {
 		final int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
 		final int absGravity = GravityCompat.getAbsoluteGravity(gravity,
 				ViewCompat.getLayoutDirection(child));
-		return (absGravity & (Gravity.LEFT | Gravity.RIGHT)) != 0;
+		final int horizontal = absGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+			return horizontal;
+		}
+		return Gravity.NO_GRAVITY;
 	}
 }
